A drawable painted into a draw scope is stretched to the scope's full width and height, so an image whose proportions differ from the scope looks squashed or elongated. Such a drawable should keep its own proportions, be as large as fits and sit centred, leaving the remaining area unpainted. However thin, it should stay at least one pixel thick. Drawables without an intrinsic size should keep filling the scope.

Case 15 unpacks the scope's width and height from the Long that `d()` returns, and passes them to `setBounds` as the right and bottom edges, with 0 for left and top. The drawable's own dimensions are never consulted, so the horizontal and vertical scales are independent. Any drawable that scales its content to its bounds is therefore distorted whenever its aspect ratio differs from the scope's. A 48 by 48 drawable in a 200 by 100 scope gets the bounds 0, 0, 200, 100 and is drawn twice as wide as it is high.

`Drawable` already reports what I need through `intrinsicWidth` and `intrinsicHeight`, so the fit can be worked out right where the bounds are set. I choose to fit the whole drawable inside the scope instead of filling the scope and cropping, because cropping would lose part of the picture and the bounds would extend past the scope. Keeping the origin at 0, 0 would be simpler, but all the spare space would then fall on one side, so I centre the result. I do scale small drawables up, because the present code also enlarges them to the scope and only the distortion is unwanted.

To find the limiting side I compare `scopeWidth * intrinsicHeight` with `scopeHeight * intrinsicWidth`. These products are Long, so large sizes cannot overflow, and matching proportions compare as exactly equal without float rounding. For the 48 by 48 drawable above, the products are 9600 and 4800, so the height limits. The width becomes 100 and the bounds become 50, 0, 150, 100. A 300 by 100 drawable in a 100 by 100 scope gives 10000 and 30000, so the width limits. The height becomes 33 and the bounds are 0, 33, 100, 66, where today they are 0, 0, 100, 100.

Some drawables, such as a plain colour, return -1 for their intrinsic size. They have no proportions to preserve, and dividing by such a value would be meaningless, so the fit applies only when both dimensions are positive. Otherwise the bounds remain the full scope. Integer division can also reduce a very thin drawable to nothing: 1000 by 1 in a 10 by 10 scope would get height 0 and vanish, although it is drawn today. I therefore keep the computed side at 1 or more. With equal proportions the result is exactly the full scope, as before.

The comment in this branch says that the drawable spans the scope from the origin, and the file header says it is sized to the scope, so both need new wording. A test should pin down the bounds for a scope wider than the drawable, a scope narrower than it, equal proportions, an intrinsic size of -1 and the 1000 by 1 case. Whoever uses this case will see unpainted margins where the image used to be stretched. That is the intended difference, but any screen that relies on a sized drawable as a full background probably deserves a check.

@@ -3,7 +3,7 @@
  * case number and one captured object, and invoke casts that object and its argument to the types
  * the chosen case expects and returns that case's result. The cases include formatting edit
  * commands, clamped and stepped scroll updates, a settings write and starting order polling.
- * Others build a view, list kitchen order items and draw a drawable sized to a draw scope. Both
+ * Others build a view, list kitchen order items and draw a drawable fitted into a draw scope. Both
  * constructors store the same two immutable fields, so an instance always runs the same case.
  */
 package app.ui2
@@ -228,16 +228,31 @@
             15 -> {
                 val drawable = captured as Drawable
                 val drawScope = arg as l3.d_2
-                // d() packs two floats into one Long, the right edge in the high 32 bits and the
-                // bottom edge in the low 32. Each half is unpacked with Float.fromBits and
-                // truncated to Int, so the drawable spans the scope from the origin.
+                // d() packs two floats into one Long, the width in the high 32 bits and the
+                // height in the low 32. Each half is unpacked with Float.fromBits and truncated
+                // to Int.
                 val canvas = drawScope.e0().p()
-                drawable.setBounds(
-                    0,
-                    0,
-                    Float.fromBits((drawScope.d() shr 32).toInt()).toInt(),
-                    Float.fromBits((drawScope.d() and 0xffffffffL).toInt()).toInt()
-                )
+                val scopeWidth = Float.fromBits((drawScope.d() shr 32).toInt()).toInt()
+                val scopeHeight = Float.fromBits((drawScope.d() and 0xffffffffL).toInt()).toInt()
+                val intrinsicWidth = drawable.intrinsicWidth
+                val intrinsicHeight = drawable.intrinsicHeight
+                var width = scopeWidth
+                var height = scopeHeight
+                // A drawable without an intrinsic size reports -1 and fills the scope. Any other
+                // keeps its proportions, and the side that would overflow first sets the scale.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    val widthProduct = scopeWidth.toLong() * intrinsicHeight
+                    val heightProduct = scopeHeight.toLong() * intrinsicWidth
+                    // At least one pixel is kept so that a very thin drawable does not vanish.
+                    if (widthProduct > heightProduct) {
+                        width = (heightProduct / intrinsicHeight).toInt().coerceAtLeast(1)
+                    } else {
+                        height = (widthProduct / intrinsicWidth).toInt().coerceAtLeast(1)
+                    }
+                }
+                val left = (scopeWidth - width) / 2
+                val top = (scopeHeight - height) / 2
+                drawable.setBounds(left, top, left + width, top + height)
                 drawable.draw(j3.c_2.a(canvas))
                 Unit
             }
